An action can carry default arguments, but it cannot say which arguments a caller has to supply. Nothing in it combines the defaults with the arguments of one navigation either, so a forgotten argument goes unnoticed here.

Let an action name its required argument keys, none by default. Callers should be able to ask which are still missing, and to get the final arguments for a navigation, where supplied values win over defaults. If a required key is missing, that should fail with an IllegalArgumentException naming the action and the keys. Required keys count in equality and hashing; actions without any behave as today.

The class describes itself as holding an id, optional options and an optional default-argument bundle. The bundle goes in through `setDefaultArgs`, which is a plain assignment, and the class does nothing to apply it to a navigation. So a default here is only stored data: whoever navigates has to know that it must be laid under the arguments of the call, and in which direction the overlay goes. That knowledge belongs to the action, because the action is what gives the word default its meaning.

The second gap follows from the first. A default says what happens when the caller leaves an argument out, but some arguments have no sensible default, and the action has no way to express that. A caller who forgets such an argument gets no signal from the action. The mistake probably surfaces later, in whatever reads the arguments at the destination, where it is harder to tell which action was used.

Take an action with id 255 and a default bundle holding page=1, going to a place that also needs userId. With the present lines, a caller that navigates with page=2 can read the defaults and merge them by hand, and ends up with page=2 and nothing else. No line in the action can object, since the need for userId is written down nowhere.

With the new lines the same action declares page and userId as required. `resolveArgs` called with page=2 throws an IllegalArgumentException whose message reads "Action 0xff is missing required arguments [userId]". Called with userId=u7 instead, it returns a fresh bundle with page=1 and userId=u7. The default satisfies the requirement for page, and the caller satisfies the one for userId.

I keep the required keys as a set of strings in the action, next to the default bundle. One alternative is to put a marker value into the default bundle for keys that must be supplied, but then every reader of the defaults would see the marker and could mistake it for a real argument. A separate field leaves the contents of `defaultArgs` exactly as callers set them, and it makes the absence of requirements easy to recognise: the set is empty.

I also decide against a new constructor parameter. The constructor that takes a mask already assigns a meaning to its bits, and the header says the shorter constructors forward to the full one. Widening that chain would complicate it for something most actions probably never use. A field initialiser with an empty set plus a setter fits the way options and arguments can already be replaced after construction, and it leaves every existing construction call alone.

The setter copies what it receives into a `LinkedHashSet` and wraps it as unmodifiable. The copy matters because the set takes part in equality and hashing, and a caller who keeps the original set and alters it later should not silently change the action. The wrapper covers the getter side in the same way. Insertion order is kept so that the missing keys come out in the order in which the action declares them, provided the given set has a stable order itself. That makes the failure text predictable.

I split the check from the merge. `findMissingArgs` answers the question without throwing, which suits a caller that wants to ask the user for something or choose another route. `resolveArgs` relies on it and turns a non-empty answer into a failure. Doing only the throwing version would push callers into catching an exception to learn something that the action can simply tell them, and having both share one check means they cannot disagree.

Presence is decided with `containsKey`, not by comparing the value with null. A bundle may legitimately hold a key with a null value, and a caller who passes that has made a choice rather than forgotten something. The same rule applies to defaults. It also matches the overlay: a supplied null replaces a non-null default, because `putAll` copies the entry as it is. I state the rule in the method comment, since it is the kind of detail that people guess wrongly.

The result is always a new bundle, even when there are no defaults or no arguments. Returning the default bundle directly in the simple case would be cheaper, but anyone adding a key to the result would then be writing into the action's own defaults. With neither defaults nor arguments and no required keys, the result is an empty bundle rather than null, so the caller has one kind of answer to deal with. The bundle passed in is only read.

Two actions that agree on id, options and defaults but demand different keys now behave differently, so treating them as equal would be wrong. I add the set to the same condition that compares the id and the options. It has to sit there because the next step returns true as soon as the bundles match, and a later comparison would be skipped. Two actions that declare nothing both hold empty sets, which are equal, so they compare just as they do now.

The hash needs more care than the comparison. Folding an empty set unconditionally would multiply by 31 once more, and the documented result for id 5 with no options or arguments would move from 155 to 4805. Nothing requires hashes to be stable between versions, but there is no reason to disturb them for actions that do not use the feature, so I fold the set only when it is not empty. With id 5 and the single required key a, whose string hash is 97, the result becomes 155 * 31 + 97 = 4902. Equal actions still take the same branch, because equal sets are either both empty or both not.

Several comments would otherwise go stale. The equality method says that only the id and options are checked before the bundles, and its closing remark lists the reasons for ending up there, so both need the required keys. The hashing remark says that key names are not hashed, which stays true for the default bundle but not for the required set. The header gets a sentence as well, and the new field notes that it feeds equality and hashing, as the bundle's own comment does.

A test should pin down the overlay direction, with a supplied value beating a default, and the fact that neither the default bundle nor the passed bundle changes afterwards. It should cover a required key met by a default, one met by the caller, one present with a null value, and two missing keys reported in declared order. It should also alter the set after handing it to the setter, check that actions with different required keys are unequal, and assert that an action with id 5 and nothing else still hashes to 155.

@@ -2,7 +2,9 @@
  * Holds a navigation action: its id, optional NavOptions and optional default-argument Bundle,
  * with value equality, hashing and a short text form. The first constructor applies a bit mask of
  * defaults so the shorter constructors can forward to the full one. Options and arguments can be
- * replaced through setters after construction.
+ * replaced through setters after construction. An action can also name the argument keys that a
+ * navigation must supply (none by default), and it combines its default arguments with those of a
+ * navigation, rejecting the result when a required key is missing.
  */
 package com.ralrotro.silent;
 import androidx.annotation.IdRes;
@@ -18,7 +20,9 @@
 
 import androidx.navigation.NavOptions;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SourceDebugExtension("SMAP\nNavAction.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NavAction.kt\nandroidx/navigation/NavAction\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,86:1\n1726#2,3:87\n1855#2,2:90\n*S KotlinDebug\n*F\n+ 1 NavAction.kt\nandroidx/navigation/NavAction\n*L\n58#1:87,3\n67#1:90,2\n*E\n")
@@ -36,6 +40,12 @@
     */
    @Nullable
    private Bundle defaultArgs;
+   /**
+    * Argument keys that must be present once defaultArgs and the arguments of a navigation are
+    * combined. Never null and never modified in place, only replaced; equals and hashCode read it.
+    */
+   @NotNull
+   private Set<String> requiredArgs = Collections.emptySet();
 
    // Applies the defaults for the parameters flagged in mask.
    public NavAction(int actionId, NavOptions navOptions, Bundle defaultArgs, int mask, DefaultConstructorMarker marker) {
@@ -85,13 +95,75 @@
       this.defaultArgs = bundle;
    }
 
+   @NotNull
+   public final Set<String> getRequiredArgs() {
+      return this.requiredArgs;
+   }
+
+   /**
+    * Replaces the required keys with a copy of the given set, so later changes to that set do not
+    * reach this action. An empty set means that nothing is required.
+    */
+   public final void setRequiredArgs(@NotNull Set<String> keys) {
+      this.requiredArgs = Collections.unmodifiableSet(new LinkedHashSet<String>(keys));
+   }
+
+   /**
+    * Returns the required keys held neither by defaultArgs nor by args, in the order in which they
+    * were declared. A key that is present with a null value counts as supplied.
+    */
+   @NotNull
+   public final Set<String> findMissingArgs(@Nullable Bundle args) {
+      Set<String> missing = new LinkedHashSet<String>();
+      Iterator<String> iterator = this.requiredArgs.iterator();
+
+      while(iterator.hasNext()) {
+         String key = iterator.next();
+         boolean inDefaults = this.defaultArgs != null && this.defaultArgs.containsKey(key);
+         boolean inArgs = args != null && args.containsKey(key);
+         if (!inDefaults && !inArgs) {
+            missing.add(key);
+         }
+      }
+
+      return missing;
+   }
+
+   /**
+    * Returns the arguments for one navigation: a new bundle with defaultArgs overlaid by args, so a
+    * value in args wins over the default for the same key. Neither source bundle is changed.
+    *
+    * @throws IllegalArgumentException if a required key is in neither bundle
+    */
+   @NotNull
+   public final Bundle resolveArgs(@Nullable Bundle args) {
+      Set<String> missing = this.findMissingArgs(args);
+      if (!missing.isEmpty()) {
+         throw new IllegalArgumentException("Action 0x" + Integer.toHexString(this.actionId)
+               + " is missing required arguments " + missing);
+      }
+
+      Bundle resolved = new Bundle();
+      if (this.defaultArgs != null) {
+         resolved.putAll(this.defaultArgs);
+      }
+
+      if (args != null) {
+         resolved.putAll(args);
+      }
+
+      return resolved;
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
       } else if (other != null && other instanceof NavAction) {
-         // The id and options must match before the bundles are compared at all.
-         if (this.actionId == ((NavAction)other).actionId && Intrinsics.areEqual(this.navOptions, ((NavAction)other).navOptions)) {
+         // The id, options and required keys must match before the bundles are compared at all.
+         if (this.actionId == ((NavAction)other).actionId
+               && Intrinsics.areEqual(this.navOptions, ((NavAction)other).navOptions)
+               && Intrinsics.areEqual(this.requiredArgs, ((NavAction)other).requiredArgs)) {
             // Takes the fast path when both bundles are null or areEqual already reports them
             // equal.
             if (Intrinsics.areEqual(this.defaultArgs, ((NavAction)other).defaultArgs)) {
@@ -138,8 +210,8 @@
             }
          }
 
-         // Reached when the ids or options differ, or when this action has no bundle but the other
-         // does.
+         // Reached when the ids, options or required keys differ, or when this action has no bundle
+         // but the other does.
          return false;
       } else {
          return false;
@@ -148,13 +220,17 @@
 
    @Override
    public int hashCode() {
-      // Folds the id, then navOptions, then the value of each key in defaultArgs, each with a
-      // factor of 31; key names are not hashed. With id 5 and no options or arguments, the result
-      // is 5 * 31 + 0 = 155.
+      // Folds the id, then navOptions, then requiredArgs unless empty, then the value of each key
+      // in defaultArgs, each with a factor of 31; the key names of defaultArgs are not hashed. With
+      // id 5 and no options, required keys or arguments, the result is 5 * 31 + 0 = 155.
       int result = Integer.hashCode(this.actionId);
       int shifted = result * 31;
       NavOptions options = this.navOptions;
       result = shifted + (options != null ? options.hashCode() : 0);
+      if (!this.requiredArgs.isEmpty()) {
+         result = result * 31 + this.requiredArgs.hashCode();
+      }
+
       Bundle args = this.defaultArgs;
       if (args != null) {
          Iterable<String> keys = args.keySet();
